The cyberblade wears, breaks and turns into a cyber stick without leaving any trace in the log. When a blade wears out faster than expected, disappears, or turns into a stick with odd wear, there is nothing to show how much damage each hit, mined block or fold caused. Wanted: debug-level log lines for wear on hits and mining, notice-level lines when the blade breaks, and warnings for suspicious situations. Those are a non-player wielder, a fold whose carried-over wear exceeds the stick's own limit, and a sneak-use that folds nothing. Gameplay must not change.

The blade has a few places where its state changes: hitting an entity, breaking a block, folding into a stick on sneak-use, and being accepted for repair. Each of these happens silently. A hit calls `stack.func_77972_a(5, attacker)` and clears `target.field_70172_ad`. Mining a block with nonzero `func_149712_f` calls `stack.func_77972_a(2, entity)`. Sneak-use returns `new ItemStack(TFCore.cyberstick, 1, damage)`. None of these says anything. With a maximum of 1600 and 5 per hit, a blade lasts 320 hits if nothing else wears it. Anyone debugging a blade that died early has no way to see which events took the wear.

There are also three spots where the code makes an assumption, and when that assumption fails the symptom is confusing. The hit handler casts `attacker` to `EntityPlayer` on the strength of a comment that says the attacker is always the player. If a mob or fake player ever uses the blade, the crash is a bare ClassCastException that names no holder. The fold passes the blade's damage straight into the stick. If the stick's own maximum damage is lower than that value, the stick comes out already past its limit, and nothing flags it. The sneak loop only produces a stick when it finds this item in slots 0 through 35. Otherwise it falls through, calls `player.func_71038_i()` once per slot scanned and returns the unchanged blade. In normal play the held blade sits in the hotbar, so this path is probably unreachable, but if it is ever taken it currently looks like "sneak-use did nothing".

I want to log through the platform's own logger rather than bring in a separate logging setup. The file already depends on the mod loader's relauncher package, so `FMLLog` from the same loader is the natural choice. Its level helpers are `fine`, `finer`, `info` and `warning`, and they take String.format-style arguments. I will add a single `LOG_PREFIX` constant, "[TF] Cyberblade ", so every line from this item can be filtered together. Routine wear goes to `fine`, which is debug level and stays out of a normal log. Breakage goes to `info`. The three assumption failures go to `warning`. Zero-hardness blocks, which cost no wear, get a `finer` line so they do not add noise even at debug level.

For mining, I read the hardness once into a local and compare that, instead of calling `func_149712_f` in the condition and again for the message. The comparison `(double)hardness != 0.0D` is the same test as before. In the wear branch I record `func_77960_j()` before damaging the stack and log the before value, the after value and `func_77958_k()` (1600 for this item). I also log the block's `func_149739_a()` and coordinates. For example, mining a block of hardness 1.5 with a fresh blade used to log nothing and leave damage at 2. Now it also logs a fine line reading "damage 0 -> 2 of 1600".

One edge case matters here. When `func_77972_a` breaks the stack, the platform's damage routine drops the stack size to zero and resets the item damage, so the "after" value in that line can read 0 rather than 1600. That is why I add a separate check on `stack.field_77994_a <= 0` that logs an explicit "broke" line. Whoever reads the log should trust that line, not the damage numbers. Another edge case is creative mode, where the damage routine skips wear. The before and after values will then be equal. That is correct and shows at a glance that no wear was taken.

For hits I capture the damage before wear in the same way. I log the target's `func_70005_c_()` name, the hurt-resistance timer it had, and the damage transition. The log call sits before `target.field_70172_ad = 0`, so the timer value is the one the hit actually cleared. A hit from a blade at damage 100 against a target whose timer was 10 used to log nothing. Now it logs "hit ... (hurt timer was 10): damage 100 -> 105 of 1600". A broken stack gets the same explicit info line as in mining.

For the non-player case I deliberately only warn and keep the cast. Playing the sound at the attacker instead would be a behaviour change, and the task is purely diagnostic. The warning names the attacker's class just before the cast that would throw, so a crash report can be matched with the entity that caused it. I will update the comment above the cast, because it currently states as fact that the attacker is the player. The new wording says a player is expected and that other attackers are logged before the cast fails.

In the fold branch I log the slot index `s` where the match was found and the damage handed over. I then compare that damage with `TFCore.cyberstick.func_77612_l()`. Since the stick is built with `new ItemStack(TFCore.cyberstick, 1, damage)`, it is probably declared as an Item like the blade's own registration, but that still has to be checked. If the stick reports a positive maximum and the carried damage is above it, a warning records both numbers. For a blade at damage 1000, a stick whose maximum is 1600 produces only the fine line. A stick whose maximum were 500 would also produce the warning. The returned stack is the same in both cases.

After the slot loop, on the fall-through path, I add a warning naming the player. It states that nothing was folded. I leave the per-slot `func_71038_i()` calls exactly as they are. Changing how often the arm swings would be a gameplay change, and the warning is enough to make that path visible if it ever runs. The non-sneak branch gets a fine line saying the block pose was started, with the use duration from `func_77626_a`, which is 72000. That lets the log separate a block use from a fold.

For repair, the branch where `TFCore.rigidoplate` matches now logs the repair material's `func_77977_a()` and the blade's current damage at fine level before returning true. The fallback to `super.func_82789_a` is left untouched. Every return value, sound, damage amount and returned stack stays as it is. Only log output is added, and the one comment that states an assumption as fact is corrected.

A test should pin down several things. Mining a hardness-zero block leaves damage unchanged and emits only a finer line. Mining a hard block moves damage by exactly 2 and a hit moves it by exactly 5, with matching before and after values in the fine lines. A blade at 1598 damage broken by a hit emits the info line and ends with stack size zero. A sneak-use still returns a stick carrying the blade's damage, whether or not the overflow warning fires.

@@ -12,6 +12,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -32,6 +33,10 @@
 import net.minecraft.world.World;
 
 public class ItemCyberblade extends Item implements ILongReachItem {
+    // Prefix for every log line written by the blade, so wear, breakage and fold events can be
+    // filtered together.
+    private static final String LOG_PREFIX = "[TF] Cyberblade ";
+
     public ItemCyberblade() {
         this.func_77625_d(1);
         this.func_77656_e(1600);
@@ -61,9 +66,22 @@
     public boolean func_150894_a(ItemStack stack, World world, Block block, int x, int y, int z, EntityLivingBase entity)
     {
         // Blocks for which func_149712_f returns zero cost no wear.
-        if ((double)block.func_149712_f(world, x, y, z) != 0.0D)
+        float hardness = block.func_149712_f(world, x, y, z);
+        if ((double)hardness != 0.0D)
         {
+            int before = stack.func_77960_j();
             stack.func_77972_a(2, entity);
+            FMLLog.fine(LOG_PREFIX + "mined %s (hardness %s) at %d,%d,%d: damage %d -> %d of %d",
+                    block.func_149739_a(), hardness, x, y, z, before, stack.func_77960_j(), stack.func_77958_k());
+            if (stack.field_77994_a <= 0)
+            {
+                // A broken stack has its damage reset, so this line is the reliable breakage signal.
+                FMLLog.info(LOG_PREFIX + "broke while mining %s at %d,%d,%d", block.func_149739_a(), x, y, z);
+            }
+        }
+        else
+        {
+            FMLLog.finer(LOG_PREFIX + "mined zero-hardness %s at %d,%d,%d without wear", block.func_149739_a(), x, y, z);
         }
         return true;
     }
@@ -83,11 +101,23 @@
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
         // Each hit costs 5 wear, so 1600 allows 320 hits if nothing else wears the blade.
+        int before = stack.func_77960_j();
         stack.func_77972_a(5, attacker);
+        FMLLog.fine(LOG_PREFIX + "hit %s (hurt timer was %d): damage %d -> %d of %d",
+                target.func_70005_c_(), target.field_70172_ad, before, stack.func_77960_j(), stack.func_77958_k());
+        if (stack.field_77994_a <= 0)
+        {
+            FMLLog.info(LOG_PREFIX + "broke on hit against %s", target.func_70005_c_());
+        }
         // Clears the target's hurt-resistance timer.
         target.field_70172_ad = 0;
         World world = attacker.field_70170_p;
-        // The attacker is the player who swings the blade; the blade sound plays at the player.
+        // A player attacker is expected; the blade sound plays at the player. Any other attacker is
+        // logged here before the cast below fails.
+        if (!(attacker instanceof EntityPlayer))
+        {
+            FMLLog.warning(LOG_PREFIX + "used by non-player attacker %s; expected an EntityPlayer", attacker.getClass().getName());
+        }
         EntityPlayer player = (EntityPlayer)attacker;
         world.func_72956_a(player, "tf:blade", 0.6F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
         return super.func_77644_a(stack, target, attacker);
@@ -111,6 +141,12 @@
                 if (player.field_71071_by.field_70462_a[s] != null) {
                     if (player.field_71071_by.field_70462_a[s].func_77973_b() == this) {
                         world.func_72956_a(player, "tf:blade", 0.7F, 1.0F);
+                        FMLLog.fine(LOG_PREFIX + "folded into cyberstick from slot %d with damage %d", s, damage);
+                        int stickMax = TFCore.cyberstick.func_77612_l();
+                        if (stickMax > 0 && damage > stickMax)
+                        {
+                            FMLLog.warning(LOG_PREFIX + "damage %d exceeds cyberstick max damage %d; the stick is created past its limit", damage, stickMax);
+                        }
                         // The stick gets the blade's func_77960_j value as its damage argument, so
                         // wear carries over.
                         return new ItemStack(TFCore.cyberstick, 1, damage);
@@ -118,9 +154,11 @@
                 }
                 player.func_71038_i();
             }
+            FMLLog.warning(LOG_PREFIX + "sneak-use found no cyberblade in inventory slots 0-35 of %s; nothing was folded", player.func_70005_c_());
         } else {
             // When not sneaking, starts a 72000-tick use in the block pose, which lasts until
             // release.
+            FMLLog.fine(LOG_PREFIX + "block pose started by %s for %d ticks", player.func_70005_c_(), this.func_77626_a(stack));
             player.func_71008_a(stack, this.func_77626_a(stack));
         }
         return stack;
@@ -141,6 +179,7 @@
     public boolean func_82789_a(ItemStack par1ItemStack, ItemStack par2ItemStack) {
         // Accepts TFCore.rigidoplate as the second stack. Any other pair goes to the base check.
         if (TFCore.rigidoplate == par2ItemStack.func_77973_b()){
+            FMLLog.fine(LOG_PREFIX + "repair accepted with %s at damage %d", par2ItemStack.func_77977_a(), par1ItemStack.func_77960_j());
             return true;
         } else {
             return super.func_82789_a(par1ItemStack, par2ItemStack);
